The lesson audio control drifts away from what the player is really doing. Audio that is paused, or whose screen is left, while it is still preparing starts anyway. After a playback error or a level change during playback, the pause icon stays and the next tap does nothing useful. A level without audio keeps the previous level's audio on offer. Lesson audio can also play into the microphone during a recording. The control should always match the player, replay should begin at the first sentence, and audio and recording should never overlap, because overlap can spoil the score.

The play state is spread over two booleans. isPlaying holds what the user is meant to see, and isPrepare says whether the source is ready. Nothing represents the time between a call to prepare() and the prepared callback, and each place that changes one flag has to remember the other flag and the icon as well. Most of the faults come from a place that forgets one of these.

The clearest case is preparation. The first tap finds isPlaying false and isPrepare false, so playOrPause sets isPlaying to true, calls prepare() and shows kou_zan. If the user taps again before preparation ends, the pause branch sets isPlaying to false, calls pause() and shows san. The prepared callback then calls start() without looking at isPlaying. The audio plays under the play icon, and the next tap calls start() on a player that is already running.

The same hole affects leaving the screen. onStop pauses the player and clears isPlaying, but a preparation still under way ends in the same unconditional start(). Lesson audio can therefore begin after the user has gone to another screen. The prepared callback has to know whether playback is still wanted, and no present flag tells it that preparation is under way but playback has been withdrawn.

Errors leave the opposite mismatch. Suppose prepare() fails after the first tap: isPlaying is true, and the error listener only sets isPrepare to false. The next tap takes the pause branch, and only the tap after that reaches prepare(). The comment there says that the next play tap will call prepare() again, which is not true in this case. With one state that falls back to unprepared, the icon returns to san at once and a single tap retries.

Changing the level during playback has the same effect. loadVoice sets isPrepare to false and hands over a new source while isPlaying stays true, so the icon still promises a pause and the first tap is wasted. The progress ring also keeps the old percentage until the new source reports a position. I want loading to begin by unloading: stop the old source, clear the ring, and then enter the unprepared state for the new one.

The data observer has a related gap. When voiceFile is null, nothing is called at all. That is harmless on the first load, but after a level that did have audio, the control stays visible and still plays the previous level's file beside the new text. Calling unloadVoice in that case stops the player and hides rl_voice. On a first load, the state is NONE and unloadVoice returns immediately, so the control keeps its layout state as it does now.

I could patch each case with another flag, for instance one that tells the prepared callback not to start. That would add a third boolean to keep in step, and the completion listener already shows where this leads: it sets isPlaying to true only so that playOrPause takes its pause branch. A single PlayState enum with one setter is easier to check, because updatePlayState is the only place that writes the state and chooses the icon. PREPARING and PREPARING_PAUSED then differ exactly in whether playback is still wanted.

With those states, the earlier sequence comes out right. The first tap gives PREPARING and calls prepare(). The second tap gives PREPARING_PAUSED and shows san. The prepared callback seeks to the first sentence, moves to PAUSED and does not call start(). A third tap starts playback from that position. If the third tap comes before preparation ends, the state simply returns to PREPARING, and prepare() is not called a second time.

Completion deserves its own state rather than being treated as a pause. At present, the tap after the end calls start() with no seek, so nothing returns the position to the first sentence. Take a mill value of 3250: the prepared callback seeks to 3250 on the first play, but a replay never does. In COMPLETED, a tap seeks to startMill, which is 3250 here, and then starts. The first play and every replay therefore skip the lead-in alike.

Keeping the start position in startMill also lets the callbacks be attached once. Today, loadVoice registers all four listeners on every delivery, because the prepared callback captures mill. I prefer an initPlayer function called from initListener, with loadVoice updating only the position and the source. The order in onCreate already suits this, since the player is created before initListener runs, but the comment there has to mention the new dependency.

Recording is the other half of keeping the state honest. start() never touches the player, so lesson audio that is playing goes on sounding while the learner reads, and the microphone can pick it up. Calling pauseVoice at the top of start() covers both running playback and a preparation that would otherwise end in playback. A tap on rl_voice during a recording must not undo that, so it shows a short message in place of playing. I do not resume the audio when recording ends, because the learner may well not want it.

Some smaller edges follow from the states. A prepared callback that arrives after the source has been replaced finds UNPREPARED or NONE and is ignored. Position events count only while PLAYING, so a late one from the old source cannot refill the ring that has just been cleared. An error after unloading still shows its message but does not bring the control back to life. An error while audio is loaded returns to UNPREPARED, so the next prepare() begins again at the first sentence, as it does today.

Nothing changes for the code that opens this screen. OralFragment builds its Intent from the class, and no extra is added or renamed. The fields that disappear are private, though it is worth checking that FullTextExerciseActivityTest does not reach for isPlaying or isPrepare by reflection. I also rely on stop() leaving the player ready for a new setDataSource and prepare(), which is the usual order for switching sources but should be confirmed on a device.

Tests should pin the transitions rather than the enum itself. With a player double, I would check that pausing or stopping the activity before the prepared callback means start() is never called, and that one tap after an error calls prepare(). I would also check that completion followed by a tap seeks to the first sentence before starting. Two more cases matter: a delivery with a null voiceFile after one with audio hides rl_voice, and beginning a recording pauses the player while a tap on rl_voice leaves it paused.

@@ -6,7 +6,8 @@
  * and initData requests data and observes the loading, error and data LiveData. The data observer
  * builds refText, and start() later passes it to the recorder; onScore opens
  * FullTextExResultActivity. The difficulty label in tv_desc maps through the companion map to a
- * level, and every GetData request sends that level.
+ * level, and every GetData request sends that level. The lesson audio is tracked by a single
+ * PlayState, which also decides the play icon, and it never plays while a recording is running.
  */
 package com.norbedex.english.ui.activity
 
@@ -53,11 +54,26 @@
     private var refText: String = ""
     private var aliplayer: AliPlayer? = null
     /**
-     * isPlaying is the play state the user sees, and isPrepare says whether the current source has
-     * finished preparing; playOrPause uses isPrepare to choose between start() and prepare().
-     */
-    private var isPlaying: Boolean = false
-    private var isPrepare: Boolean = false
+     * What the lesson audio is doing. Only updatePlayState may change it, so that the play icon
+     * always follows.
+     */
+    private var playState = PlayState.NONE
+    // Timestamp of the first sentence in ms; every play from the beginning starts here.
+    private var startMill: Long = 0
+
+    /**
+     * isActive is true when the user expects to hear the audio, so the pause icon is shown.
+     * PREPARING_PAUSED means that the source is still preparing but must not start by itself.
+     */
+    private enum class PlayState(val isActive: Boolean) {
+        NONE(false),
+        UNPREPARED(false),
+        PREPARING(true),
+        PREPARING_PAUSED(false),
+        PLAYING(true),
+        PAUSED(false),
+        COMPLETED(false)
+    }
 
     companion object {
         /**
@@ -71,8 +87,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_text_exercise)
         fullTextExerciseViewModel = ViewModelProvider(this).get(FullTextExerciseViewModel::class.java)
-        // The player and recorder must exist before initData, because the data observer calls
-        // loadVoice and start() uses skEgnManager.
+        // The player must exist before initListener, which attaches its callbacks. Both player and
+        // recorder must exist before initData, because the data observer calls loadVoice and
+        // start() uses skEgnManager.
         aliplayer = AliPlayerFactory.createAliPlayer(this)
         skEgnManager = SkEgnManager.getInstance(this)
         // initView must run before initData, which sends courseId in its first request.
@@ -100,6 +117,7 @@
         rl_net.setOnClickListener(this)
         rl_voice.setOnClickListener(this)
         iv_start.setOnClickListener(this)
+        initPlayer()
 
     }
 
@@ -142,9 +160,9 @@
             } ?: " ")
             Log.e("mill", ">>>" + mill)
 
-            // With no voiceFile, the audio control stays in its layout state and nothing is
-            // loaded.
-            it.voiceFile?.let { it1 -> loadVoice(it1, mill) }
+            // With no voiceFile, the audio of the previous level is dropped, so that it cannot be
+            // played beside the new text.
+            it.voiceFile?.let { it1 -> loadVoice(it1, mill) } ?: unloadVoice()
         }
     }
 
@@ -164,51 +182,78 @@
         }
     }
 
+    /**
+     * Attaches the player callbacks once; they read startMill and playState, so they stay valid
+     * for every source that loadVoice sets later.
+     */
+    private fun initPlayer() {
+        aliplayer?.let { player ->
+            //播放器初始化完成事件
+            player.setOnPreparedListener {
+                when (playState) {
+                    PlayState.PREPARING -> playFromStart()
+                    PlayState.PREPARING_PAUSED -> {
+                        // The user paused, left the screen or began recording in the meantime, so
+                        // the audio only waits at the first sentence.
+                        player.seekTo(startMill)
+                        updatePlayState(PlayState.PAUSED)
+                    }
+                    // The source was replaced or dropped while it was preparing.
+                    else -> {
+                    }
+                }
+            }
+
+            player.setOnInfoListener { p0 ->
+                // Late positions of a replaced source must not refill the cleared progress.
+                if (p0?.code == InfoCode.CurrentPosition && playState == PlayState.PLAYING) {
+                    // Converts position to a percentage, e.g. 30000 ms of a 120000 ms track gives
+                    // 25.
+                    cp_play.setProgress((p0.extraValue.toFloat() / player.duration * 100).toInt())
+                }
+            }
+
+            player.setOnCompletionListener {
+                updatePlayState(PlayState.COMPLETED)
+            }
+
+            player.setOnErrorListener { error ->
+                error?.let {
+                    // The next play tap will call prepare() again instead of start().
+                    if (playState != PlayState.NONE) {
+                        updatePlayState(PlayState.UNPREPARED)
+                    }
+                    ToastUtils.showToast(error.msg)
+                }
+            }
+        }
+    }
+
     private fun loadVoice(voiceFile: String, mill: Long) {
+        unloadVoice()
         rl_voice.visibility = View.VISIBLE
+        startMill = mill
+        updatePlayState(PlayState.UNPREPARED)
         aliplayer?.let {
             //网络地址或本地地址
             val urlSource = UrlSource()
             urlSource.uri = voiceFile
             //设置播放源
-            isPrepare = false
             it.setDataSource(urlSource)
         }
-
-        aliplayer?.let {
-            //播放器初始化完成事件
-            it.setOnPreparedListener {
-                // Jumps to the first sentence's timestamp, skipping any lead-in before the text.
-                it.seekTo(mill)
-                it.start()
-                isPrepare = true
-            }
-
-            it.setOnInfoListener { p0 ->
-                if (p0?.code == InfoCode.CurrentPosition) {
-                    // Converts position to a percentage, e.g. 30000 ms of a 120000 ms track gives
-                    // 25.
-                    cp_play.setProgress((p0.extraValue.toFloat() / it.duration * 100).toInt())
-                }
-                cp_play.progress
-            }
-
-            it.setOnCompletionListener {
-                // Forcing isPlaying to true makes playOrPause take its pause branch, which resets
-                // the icon and state; the next tap then calls start() because isPrepare is still
-                // true.
-                isPlaying = true
-                playOrPause()
-            }
-
-            it.setOnErrorListener { error ->
-                error?.let {
-                    ToastUtils.showToast(error.msg)
-                    // The next play tap will call prepare() again instead of start().
-                    isPrepare = false
-                }
-            }
-        }
+    }
+
+    /**
+     * Stops the current audio and hides its control; does nothing when no audio is loaded.
+     */
+    private fun unloadVoice() {
+        if (playState == PlayState.NONE) {
+            return
+        }
+        updatePlayState(PlayState.NONE)
+        aliplayer?.stop()
+        cp_play.setProgress(0)
+        rl_voice.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -235,7 +280,12 @@
                 registerPermission.launch(Manifest.permission.RECORD_AUDIO)
             }
             R.id.rl_voice -> {//播放
-                playOrPause()
+                if (isRecording) {
+                    // start() has paused the audio; playing it now would reach the microphone.
+                    ToastUtils.showToast("正在录音，请先结束录音")
+                } else {
+                    playOrPause()
+                }
             }
         }
     }
@@ -271,6 +321,8 @@
 
 
     private fun start() {
+        // The lesson audio must not be recorded together with the learner's voice.
+        pauseVoice()
         //波纹开始
         waveLineView.visibility = View.VISIBLE
         waveLineView.startAnim()
@@ -306,20 +358,47 @@
     }
 
     private fun playOrPause() {
-        if (isPlaying) {
-            isPlaying = false
+        when (playState) {
+            PlayState.NONE -> {
+            }
+            PlayState.UNPREPARED -> {
+                updatePlayState(PlayState.PREPARING)
+                aliplayer?.prepare()
+            }
+            // prepare() is already running, so it is enough to let it start the audio again.
+            PlayState.PREPARING_PAUSED -> updatePlayState(PlayState.PREPARING)
+            PlayState.PREPARING, PlayState.PLAYING -> pauseVoice()
+            PlayState.PAUSED -> {
+                updatePlayState(PlayState.PLAYING)
+                aliplayer?.start()
+            }
+            PlayState.COMPLETED -> playFromStart()
+        }
+    }
+
+    private fun playFromStart() {
+        updatePlayState(PlayState.PLAYING)
+        // Jumps to the first sentence's timestamp, skipping any lead-in before the text.
+        aliplayer?.seekTo(startMill)
+        aliplayer?.start()
+    }
+
+    /**
+     * Pauses audio that is playing, or keeps audio that is still preparing from starting; every
+     * other state is left alone.
+     */
+    private fun pauseVoice() {
+        if (playState == PlayState.PLAYING) {
             aliplayer?.pause()
-            iv_play_hei.setImageResource(R.mipmap.san)
-
-        } else {
-            isPlaying = true
-            if (isPrepare) {
-                aliplayer?.start()
-            } else {
-                aliplayer?.prepare()
-            }
-            iv_play_hei.setImageResource(R.mipmap.kou_zan)
-        }
+            updatePlayState(PlayState.PAUSED)
+        } else if (playState == PlayState.PREPARING) {
+            updatePlayState(PlayState.PREPARING_PAUSED)
+        }
+    }
+
+    private fun updatePlayState(state: PlayState) {
+        playState = state
+        iv_play_hei.setImageResource(if (state.isActive) R.mipmap.kou_zan else R.mipmap.san)
     }
 
     private val recorderListener = object : OnRecorderListener {
@@ -372,11 +451,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses the audio and shows the play icon, so returning to this screen shows a paused
-        // state that matches isPlaying.
-        aliplayer?.pause()
-        isPlaying = false
-        iv_play_hei.setImageResource(R.mipmap.san)
+        // Also holds back audio that is still preparing, so nothing starts to play after the user
+        // has left this screen.
+        pauseVoice()
     }
 
     override fun onDestroy() {
